On the login screen, pressing back while registering or resetting a password closes the whole screen instead of returning to the login form. Someone who opened the wrong form, or changed their mind, then has to open login again. Back from the registration or forgot-password form should return to the login form. Back from the login form itself should keep behaving as it does now.

The activity keeps the login, registration and forgot-password fragments in one container and, as its header comment says, swaps them when LoginPresenter calls the show methods. Nothing connects the system back button to those swaps. The swaps do not go through the fragment back stack either, so the default back handling has nothing to pop and treats all three forms alike: it leaves the activity. For the login form that is right. For the other two, which a user reaches from within this screen, it throws away one step too many.

The obvious alternative is to record each swap on the back stack and let the framework unwind it. I don't want that here. The show methods already return to login by their own forward swaps, for example after a successful registration, and mixing those with recorded entries would leave stale entries that back would later replay. Overriding onBackPressed and calling the existing show methods keeps one way of getting to the login form. It also leaves the presenter contract alone; the presenter probably holds no record of which form is showing, but that is worth checking.

To decide which form is up, I ask the fragments themselves through isAdded rather than adding a field that every show method would have to maintain. Each fragment is created on first use, so registerFragment and forgetPwdFragment can be null and need a null check first. The kept instance also means that being non-null is not enough: a user who visited registration and came back still has a registerFragment, but it should no longer be added once login has replaced it. Registration goes back through showLoginFragmentFromRegister, which has no custom animations, because that form also appears without one. Forgot-password goes back through showLoginFragment, which has them.

Take a user who opens registration and presses back. Today the activity finishes. With the override, registerFragment is non-null and added, so the login form comes back and the activity stays open. A second back press then finds neither form added and falls through to super.onBackPressed, which gives the same result as today. A user who only ever sees the login form has both fields null and goes straight to super. NavigationHelper starts this activity with a plain intent, so nothing changes for that caller.

Two comments have to follow: the header, which names the presenter as the only trigger for a swap, and the one on showLoginFragmentFromRegister, which says it runs after a successful registration. A test should show each secondary form, execute pending transactions, press back, and check that the activity is not finishing and the login fragment is visible. It should then press back again and check that the activity finishes. The pending step matters, because a committed swap is not reflected in isAdded until it has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login, registration and forgot-password fragments in one container and swaps between
- * them when LoginPresenter calls the show methods. onCreate binds the views and wires the visitor
+ * them when LoginPresenter calls the show methods, or when back is pressed on the registration or
+ * forgot-password fragment. onCreate binds the views and wires the visitor
  * button straight to the main screen. It then attaches the keyboard detector that shrinks and
  * restores the top bar, and puts the login fragment in place before calling the presenter's init.
  * Each fragment is created on first use and kept in a field for reuse.
@@ -186,8 +187,26 @@
     }
 
     /**
+     * Leads back to the login fragment while the registration or forgot-password fragment is in
+     * the container. From the login fragment, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // The show methods do not use the fragment back stack, so the default handling alone would
+        // leave this screen from any of the three fragments.
+        if (registerFragment != null && registerFragment.isAdded()) {
+            // The registration fragment appears without an animation, so it leaves without one too.
+            showLoginFragmentFromRegister();
+        } else if (forgetPwdFragment != null && forgetPwdFragment.isAdded()) {
+            showLoginFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Does the same swap as showLoginFragment but without custom animations; this path runs after
-     * a successful registration.
+     * a successful registration and when back is pressed on the registration fragment.
      */
     @Override
     public void showLoginFragmentFromRegister() {
